When a forgotten-password request succeeds but the reply gives no email address, the confirmation dialog is still worded around an empty address, so the user gets a sentence with a hole in it. If the reply carries its own message, the dialog should show that instead. Replies with an address, and replies with neither, should keep today's wording, and confirming should work as it does now.

In onSuccess, email becomes an empty string whenever data is missing or null, or data.email is. Nothing afterwards treats that case differently: dialogEmail goes straight into LocaleHelper.formatString, and the result becomes the dialog's message. That string resource is probably a sentence built around the address, so an empty argument leaves a gap exactly where the user looks for where to go next. The top-level message of the reply is never read on this path, although onFailure reads a field of that name from its own body.

The fix I prefer is to read message on success too and use it as the dialog text, but only when the address is empty and the message is not. Skipping the dialog when there is no address is tempting, but the confirm listener is attached to it and probably carries the user to the next step, so dropping it could strand someone whose request was accepted. A new fallback sentence would need a string resource that I would have to add elsewhere, whereas the server's wording is already in the reply.

Reading message would be the third copy of the has/isNull/getString pattern, so I put it in a small private helper, readString, and let onFailure use it for its message as well. isNull is already true for an absent key, so one check covers both missing and null, and optString converts a present non-string value to text just as getString does. The results for the failure message and the email therefore stay the same. A data value that is not an object still makes getJSONObject throw, so that malformed reply takes the exception route as before. The temporary variable string in onFailure has no purpose left and goes away.

Take a reply of {"message":"A reset code is on its way","data":{}}. Today email is "" and the dialog shows the resource formatted with an empty argument; with the change it shows "A reset code is on its way". For {"message":"Sent","data":{"email":"a@example.com"}} both give the resource formatted with a@example.com, because the address takes priority. For {"data":null} both values are empty and the formatted resource remains, which is no worse than now. In every case the listener still receives dialogEmail, empty or not, so confirming passes on the same values.

A test should pin down those three replies by the dialog's message, plus one with "email":null and a message present, which must pick the message. A failure body with "message":null should still yield an empty errorMessage and keep its code. One thing still has to be checked against the server: whether its success message is written for users and not a bare status word, since it would appear verbatim in the dialog.

@@ -35,19 +35,13 @@
         // built below.
         String exceptionMessage = "";
         ((RegisterActivity.LoginActivity.TwoStepVerificationFragment) this.loginActivity.slides[this.loginActivity.currentSlide]).submitting = false;
-        String string;
         String errorMessage = "";
         int errorCode = 0;
         try {
             // A body that is not JSON, or has wrong types, is caught below and leaves errorMessage
             // empty and errorCode 0, so no code-specific branch runs.
             JSONObject jSONObject = new JSONObject(apiResult.message);
-            if (!jSONObject.has("message") || jSONObject.isNull("message")) {
-                string = "";
-            } else {
-                string = jSONObject.getString("message");
-            }
-            errorMessage = string;
+            errorMessage = readString(jSONObject, "message");
             errorCode = jSONObject.has("code") ? jSONObject.getInt("code") : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,22 +90,23 @@
         }
     }
 
+    // Reads a text field of a reply; a missing or null field counts as empty.
+    private static String readString(JSONObject jSONObject, String name) {
+        return jSONObject.isNull(name) ? "" : jSONObject.optString(name);
+    }
+
     @Override
     public void onSuccess(ApiResult apiResult) {
-        // Ends up empty when data or data.email is missing or null, and the dialog is still shown
-        // with it.
+        // Ends up empty when data or data.email is missing or null. The dialog is still shown
+        // then, worded by the server's own message if the reply has one.
         String email;
         try {
             JSONObject jSONObject = new JSONObject(apiResult.message);
-            if (!jSONObject.has("data") || jSONObject.isNull("data")) {
+            String serverMessage = readString(jSONObject, "message");
+            if (jSONObject.isNull("data")) {
                 email = "";
             } else {
-                jSONObject = jSONObject.getJSONObject("data");
-                if (!jSONObject.has("email") || jSONObject.isNull("email")) {
-                    email = "";
-                } else {
-                    email = jSONObject.getString("email");
-                }
+                email = readString(jSONObject.getJSONObject("data"), "email");
             }
             // Final copy so the dialog text and the listener both use the same value.
             final String dialogEmail = email;
@@ -120,7 +115,13 @@
             AlertDialog alertDialog = new AlertDialog(this.loginActivity.getParentActivity(), 0);
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.message = LocaleHelper.formatString(2131820723, dialogEmail);
+            // The localized text is built around the address, so without one the server's message
+            // reads better. With neither, the localized text is still used.
+            if (TextUtils.isEmpty(dialogEmail) && !TextUtils.isEmpty(serverMessage)) {
+                alertDialog.message = serverMessage;
+            } else {
+                alertDialog.message = LocaleHelper.formatString(2131820723, dialogEmail);
+            }
             String string = LocaleHelper.getString(2131821776);
             // The listener gets this callback, the email and the phone number passed in at
             // construction.
